Loading the built-in emoticon list tells the caller very little. The result holds only ErrCode and errMsg, and ErrCode is OK as soon as one face loads. A caller cannot tell from the result how many faces there are, which codes fell back to the default image, how many lines of the asset were malformed, or whether reading stopped partway through the file. The request result should carry these details alongside the existing values, so a broken or half-read face data file can be noticed. ErrCode, errMsg and the list itself should stay as they are.

Today `execute` replaces `AppConfig.faceDetailList` with whatever `loadFaces` returns. It then sets ErrCode OK and errMsg "paserDefFaceName done" when the list is non-empty. Otherwise it keeps PARAM_ERROR and "Data Result Is Null". Those two values are all the Bundle holds.

Inside `loadFaces` several kinds of trouble are quietly absorbed. A line with fewer than two comma-separated fields is skipped. A code with no matching drawable (`resId == 0`) gets `defDrawable`. A decode that throws inside the inner try also gets `defDrawable`, with only a log line. Any exception from opening or reading the asset lands in the outer catch, which ends the loop and returns the faces parsed so far. Each of these is a sensible fallback. None of them reaches the caller.

The outer catch causes the weakest case. A file that fails halfway still returns a non-empty list, so ErrCode is OK and the result looks exactly like a clean load. A file whose codes all miss their drawables also reports OK, with a list full of default images. The same goes for a file with a broken line in the middle.

I want the Bundle to carry four more values and leave the existing ones alone. "faceCount" is the size of the published list. "fallbackFaceCodes" is an ArrayList of the codes that ended up with the default drawable, in file order. "skippedLineCount" counts non-blank lines with too few fields. "faceListComplete" is true only when the whole asset was read without an exception. ErrCode, errMsg, their keys, and the rule that OK means at least one face all stay. Anything that reads the result today keeps working, and a caller that cares can look at the new keys.

To collect these I need `loadFaces` to hand back more than the list. I could change its return type to a wrapper. But then `execute` would need another line just to unwrap it before assigning `AppConfig.faceDetailList`, and the method's whole shape would change for what is bookkeeping. I could also mark fallback faces on `FaceDetailInfo`, but that class lives elsewhere and other code probably relies on its fields. A small private static holder, `LoadStats`, passed into `loadFaces` and filled in as it goes, changes the least. The list stays the return value, and the counters ride next to it. The holder is private, so nothing outside depends on it, and `loadFaces` is private too, so changing its signature breaks no caller.

Counting fallbacks could in principle be done afterwards in `execute` by comparing each drawable with the default. But `defDrawable` is a local of `loadFaces`, and `resId == 0` alone misses the decode-failure path. So I record the code at the two places that assign `defDrawable`: the `resId == 0` branch and the inner catch. They cannot both fire for one face. The `resId == 0` branch only assigns fields, and the catch only sees exceptions from the decode branch. So a code is never listed twice for the same line. A code that appears on two lines of the file and misses both times is listed twice. That is accurate, since two faces use the default.

There is one case I leave as it is. If `BitmapFactory.decodeResource` returns null instead of throwing, what happens next depends on `FaceSpans.bitmapToDrawable`. That code probably either throws, which the catch records, or returns null. In the second case the face keeps a null drawable exactly as now and is not listed as a fallback. Changing that would alter which drawable such a face gets, and the task does not ask for that.

For skipped lines I count only those whose trimmed text is non-empty. A trailing blank line or a blank separator line splits into a single empty field. It is skipped today, and counting it would make a clean file look malformed. So the new `else if (temp.trim().length() > 0)` counts real malformed entries such as "broken". Whether a line is skipped or kept does not change.

`complete` starts false. It is set to true right after the while loop ends, which happens only when `readLine` returns null. If the asset cannot be opened, or reading throws partway through, control jumps to the outer catch and it stays false. An exception thrown by `getResIdByName` outside the inner try also lands there and is reported the same way, which is correct, because the rest of the file was never read. The outer catch's comment needs to say so. The header comment needs a sentence for the new keys, and the comment on line splitting needs to say that non-blank short lines are now counted.

Take an asset with the lines "smile,f001", an empty line, "broken", and "wink,f999", where f001 has a drawable and f999 does not. Today the list has two faces, smile with its own image and wink with the default. The Bundle holds ErrCode OK and "paserDefFaceName done", nothing more. With the change the list and those two values are identical. The Bundle also holds faceCount 2, fallbackFaceCodes ["f999"], skippedLineCount 1 (the "broken" line, not the empty one) and faceListComplete true.

Now take a missing asset. `open` throws, the list is empty, and the result is PARAM_ERROR with "Data Result Is Null", as now. The new keys read faceCount 0, an empty fallbackFaceCodes, skippedLineCount 0 and faceListComplete false. The more telling case is a read that throws after three good lines. Today that is indistinguishable from a three-line file. Afterwards it is still OK with three faces, but faceListComplete is false.

The new keys are written after errMsg, for both outcomes, so the caller never has to check ErrCode before reading them. `putStringArrayList` and `putBoolean` are plain Bundle methods, and `ArrayList` is already imported, so no new import is needed.

A test should pin down these cases. A clean file gives faceListComplete true with no fallbacks. Blank lines do not raise skippedLineCount, but a one-field line does. A code without a drawable shows up in fallbackFaceCodes while its face is still in the list with the default drawable. A missing asset gives false with a count of zero. The test should also confirm that ErrCode and errMsg for each of these inputs are exactly what they are today.

@@ -4,6 +4,9 @@
  * line gives a display name and a code. The code is looked up as a drawable resource and decoded
  * into a Drawable, with a default image as the fallback. The request reports ErrCode OK only when
  * at least one face was loaded; otherwise it keeps PARAM_ERROR.
+ * Alongside ErrCode and errMsg the result carries faceCount, the codes that fell back to the
+ * default image as fallbackFaceCodes, skippedLineCount for non-blank lines with too few fields,
+ * and faceListComplete, which is false when reading the asset stopped on an exception.
  */
 package com.prisanex.store.face;
 
@@ -34,29 +37,50 @@
 public class FaceListLoadService implements RequestService.Operation {
     private static final String TAG = FaceListLoadService.class.getSimpleName();
 
+    /**
+     * Bookkeeping from one pass over the face data file, reported next to the list itself.
+     */
+    private static final class LoadStats {
+        // Codes whose face uses the default drawable, in file order.
+        final ArrayList<String> fallbackCodes = new ArrayList<String>();
+        // Non-blank lines with fewer than two comma-separated fields.
+        int skippedLines = 0;
+        // True only when the whole file was read without an exception.
+        boolean complete = false;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
         Bundle resultData = new Bundle();
         ErrCode err = ErrCode.PARAM_ERROR;
         String errMsg = "Data Result Is Null";
+        LoadStats stats = new LoadStats();
         // This replaces any earlier list with a fresh one; loadFaces returns an empty list rather
         // than null when the asset can't be read, so the size check always has a list.
-        AppConfig.faceDetailList = loadFaces(context);
+        AppConfig.faceDetailList = loadFaces(context, stats);
         if (AppConfig.faceDetailList.size() > 0) {
             err = ErrCode.OK;
             errMsg = "paserDefFaceName done";
         }
         resultData.putInt("ErrCode", err.getValue());
         resultData.putString("errMsg", errMsg);
+        // The load details are reported whatever the ErrCode is, so a caller can spot a partial
+        // read or missing drawables even when at least one face loaded.
+        resultData.putInt("faceCount", AppConfig.faceDetailList.size());
+        resultData.putStringArrayList("fallbackFaceCodes", stats.fallbackCodes);
+        resultData.putInt("skippedLineCount", stats.skippedLines);
+        resultData.putBoolean("faceListComplete", stats.complete);
 
         return resultData;
     }
 
     /**
      * 静态方法，导入apk自带的表情数据集合
+     * Fills stats with the codes that fell back to the default drawable, the number of malformed
+     * lines, and whether the whole file was read.
      */
-    private static List<FaceDetailInfo> loadFaces(Context context) {
+    private static List<FaceDetailInfo> loadFaces(Context context, LoadStats stats) {
         List<FaceDetailInfo> data = new ArrayList<FaceDetailInfo>();
         BufferedReader br = null;
         Drawable defDrawable = null;
@@ -75,7 +99,7 @@
             while (temp != null) {
                 // Each line holds the name and then the code, separated by commas: a line "a,b"
                 // yields name a and code b, extra fields are ignored, and lines with fewer than
-                // two fields are skipped.
+                // two fields are skipped; non-blank skipped lines are counted in stats.
                 String[] name = temp.split(",");
                 if (name.length >= 2) {
                     FaceDetailInfo tempFaceDetail = new FaceDetailInfo();
@@ -92,6 +116,7 @@
                     try {
                         if (tempFaceDetail.resId == 0) {
                             tempFaceDetail.drawable = defDrawable;
+                            stats.fallbackCodes.add(name[1]);
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), tempFaceDetail.resId);
                             Drawable drawable = FaceSpans.bitmapToDrawable(bitmap);
@@ -100,16 +125,23 @@
                     } catch (Exception e) {
                         LogUtils.e("dev", "加载" + name[1] + "出错！");
                         tempFaceDetail.drawable = defDrawable;
+                        stats.fallbackCodes.add(name[1]);
                         e.printStackTrace();
                     }
 
                     data.add(tempFaceDetail);
+                } else if (temp.trim().length() > 0) {
+                    // Blank lines are padding; anything else that lacks a code is a malformed entry.
+                    stats.skippedLines++;
                 }
                 temp = br.readLine();
             }
+            // Only reached when readLine returned null, i.e. the whole file was read.
+            stats.complete = true;
         } catch (Exception e) {
             // Any failure while opening or reading the asset ends the loop, and the faces parsed
-            // so far are still returned.
+            // so far are still returned; stats.complete stays false so the caller can tell the
+            // list is partial.
             e.printStackTrace();
         } finally {
             if (br != null) {
